The outsourced project list can mix rows that do not belong together. When a new intent switches between the general list and one cooperating user's projects, the old rows stay and their ranking is used to page the new list. A slow response for the previous list can still land in the new one. A page requested before a first load replaced the rows is also still added, which can leave a gap that paging never fills. Only rows of the list now selected should show, and late pages must not break their order.

The presenter has one adapter and two kinds of list. onNewIntent writes cooperateProject and cooperateUserId and does nothing else, so whatever rows the adapter holds at that moment survive the switch. loadProjects then picks the repository call from the new fields but takes the cursor from the adapter, which still describes the old list.

Take the general list with rankings 50 down to 41 on screen, and an intent that selects cooperating user 7. A load of type 1 now calls loadCooperationProjects for user 7 with cursor 41, a number that comes from a different list. Projects of user 7 ranked above 41 are probably never fetched by that route, and the page that does come back is appended under the general rows. With the rows cleared on the switch, the same load finds an empty adapter and sends 0, which is a fresh start.

The second cause is timing. The callback captures only loadType, so onSuccess has no idea which list its request was for or where that page was meant to attach. If a general request is in flight when the intent arrives, its rows go into the list for user 7. Clearing alone does not help here, because the late response would simply fill the emptied adapter.

The same blindness hurts within one list. Rows 50 to 41 are shown, a load of type 1 goes out with cursor 41, and a load of type 0 goes out before it answers. Say the first load answers first and replaces everything with 60 to 51. Today the page 40 to 31 is then appended below 51, and the next cursor is 31, so 50 to 41 are skipped and further paging down does not bring them back. The activity uses the types 0, 1 and -1 on the same presenter, so such an overlap is probably reachable with a refresh during a slow page.

To close both, I record the list and the cursor when the request starts and compare them when the response arrives. The list check is a small helper, isShownList, which onNewIntent also uses to decide whether the intent really changes anything. It ignores the user id for the general list, since the id plays no part in that request. An intent that selects the same list again therefore keeps its rows.

For paging I considered a counter that goes up on every replacement, but the cursor already says what matters: whether the edge the page was asked for is still the edge. In the example, 41 was sent and the last row is now 51, so the page is dropped, and the next pull sends 51. Type 0 always yields 0, so a first load compares 0 with 0 and is never refused on that ground. Two first loads in flight for the same list both still apply. Refusing to start a request while another is running would be cruder, since it would block a refresh behind a slow page.

The comparison is slightly strict. If a load of -1 moves the last project to the top while a type 1 page is in flight, the last ranking changes and that page is dropped although it might have fitted. The next pull asks again from the real last row, so this costs a request and loses nothing. Two identical type 1 loads end well too: the first moves the edge from 41 to 31, and the second, which sent 41, is ignored.

The check sits after handleResponseCode, so whatever that call does with a bad response code still happens for a late answer. onFinish also keeps calling showEmpty and setLoading for every request, because the view probably relies on them to end its loading state. Only the page shown for an empty list needs the list check: after a switch the adapter is empty, and an old request finishing without an error would otherwise announce that the new list has no projects before it has been loaded.

onNewIntent may well run before bindAdapter, so the clearing has to tolerate a missing adapter. A first load fills the adapter right after clearing it, whereas here nothing follows, so I also call notifyDataSetChanged to make the RecyclerView redraw. If the adapter's clear already notifies, the second call is harmless. Requesting the new list stays with the caller, as now.

Tests should hold back a response and release it late. One switches from the general list to user 7 and expects no general row and no empty page from the old answer. One replays the 41 and 60 to 51 case and expects only 60 to 51. Others should pin that an intent for the same list keeps its rows, that an intent before bindAdapter does not throw, and that an ordinary type 1 or -1 load with nothing else in flight is still added.

@@ -4,7 +4,9 @@
  * one cooperating user, or the general list. bindAdapter has to run before loadProjects, because
  * both the cursor lookup and the response callback read the adapter. A first load replaces every
  * row, a load of -1 is inserted on top, and any other type is appended, after old rows with the
- * same project id are dropped.
+ * same project id are dropped. An intent that selects another list clears the rows. A response is
+ * ignored when its list is no longer the selected one, or when the row its cursor was taken from
+ * is no longer at that end of the list.
  */
 package outsource.talk;
 
@@ -76,12 +78,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Both extras default to false and 0, so an intent without them loads the general list.
-        cooperateProject = intent.getBooleanExtra("isCooperateProject", false);
-        cooperateUserId = intent.getIntExtra("cooperateWithUserId", 0);
+        boolean newCooperateProject = intent.getBooleanExtra("isCooperateProject", false);
+        int newCooperateUserId = intent.getIntExtra("cooperateWithUserId", 0);
+        boolean listChanged = !isShownList(newCooperateProject, newCooperateUserId);
+
+        cooperateProject = newCooperateProject;
+        cooperateUserId = newCooperateUserId;
+
+        // The old rows and their rankings mean nothing in another list. The adapter is still null
+        // when the intent arrives before bindAdapter.
+        if (listChanged && adapter != null) {
+            adapter.clear();
+            // Unlike in a first load, no rows follow here, so the empty list has to be drawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 判断是否是当前展示的列表
+    private boolean isShownList(boolean cooperate, int userId) {
+        // The user id only matters for a cooperation list; the general list ignores it.
+        return cooperate == cooperateProject && (!cooperate || userId == cooperateUserId);
     }
 
     // 加载项目列表
     public void loadProjects(final int loadType) {
+        // The list and the cursor are fixed now, before the request, from the rows the adapter
+        // holds at this moment. The callback compares them with what is shown when it runs.
+        final boolean requestCooperate = cooperateProject;
+        final int requestUserId = cooperateUserId;
+        final long cursorRanking = getCursorRanking(loadType);
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onStart() {
@@ -94,8 +120,9 @@
                 // failed is the callback's flag for this request and is passed to the view
                 // unchanged.
                 view.setLoading(failed);
-                // 如果当前项目列表为空且没有加载出错，显示空页面
-                if (adapter.getItemCount() == 0 && !failed) {
+                // 如果当前项目列表为空、没有加载出错且列表没有切换，显示空页面
+                if (adapter.getItemCount() == 0 && !failed
+                        && isShownList(requestCooperate, requestUserId)) {
                     view.setNetErrorVisibility(View.VISIBLE);
                 }
             }
@@ -103,6 +130,15 @@
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
+                    // A page only fits while the row it was requested from is still at that end.
+                    // With rankings 50 down to 41 shown, 1 sends 41; if a first load has since put
+                    // 60 down to 51 there, appending 40 down to 31 would skip 50 to 41 for good.
+                    // Type 0 always compares 0 with 0.
+                    if (!isShownList(requestCooperate, requestUserId)
+                            || getCursorRanking(loadType) != cursorRanking) {
+                        return;
+                    }
+
                     // 获取响应数据
                     String data = response.getData();
                     List<OutSourceProjectList> beans = JsonUtils.parseList(data, new TypeToken<List<OutSourceProjectList>>() {
@@ -149,14 +185,12 @@
             }
         };
 
-        // The cursor is computed now, before the request, from the rows the adapter holds at this
-        // moment.
-        if (cooperateProject) {
+        if (requestCooperate) {
             // 获取与特定用户的合作项目列表
-            repository.loadCooperationProjects(cooperateUserId, loadType, getCursorRanking(loadType), callback);
+            repository.loadCooperationProjects(requestUserId, loadType, cursorRanking, callback);
         } else {
             // 获取所有合作项目列表
-            repository.loadProjects(loadType, getCursorRanking(loadType), callback);
+            repository.loadProjects(loadType, cursorRanking, callback);
         }
     }
 
